Looking up a day's open vote record gets slower as a game goes on. Every getOrCreateItem call starts at the oldest record and steps over all the settled ones before it reaches the open one, which normally sits at the very end of the list. The lookup is probably made for each vote event, so the cost keeps rising with the number of finished votes. Finding the current open record should not depend on how many settled ones came before it. The record returned must stay the same in every case, including when a result is cleared again or a record's day is changed.

getOrCreateItem walks items from the head with a plain iterator and stops at the first entry whose dayIndex equals the argument and whose vote result is null. If nothing matches, it builds a new entry and puts it at the end. New entries always go to the tail, and an entry with a result is never a match, so settled records pile up at the front, exactly where the walk begins.

That makes the common call the worst one. Take a list of (day 1, result set), (day 1, result set), (day 2, result set), (day 2, no result). A call for day 2 visits all four nodes today and returns the fourth. Each further settled vote makes every later lookup one node longer. The lists are probably never huge, but the call is probably made for each vote event, and all of that walking goes over entries that cannot match.

The obvious remedy is to walk from the tail. LinkedList has descendingIterator, so it needs no new data structure. With the same four entries, a call for day 2 looks at one node and returns the same object. A call for day 3 still visits all four and finds nothing, but it then appends an entry, so the next call for day 3 hits at once.

Reversing the direction is only safe if first match and last match are the same entry. The method itself mostly guarantees this: it appends an entry for a day only when the day has no open one, so its own appends never produce two open entries for one day. The public setters can, though. setVoteResultInfo accepts null, which reopens a settled entry, and setDayIndex can move an open entry onto a day that already has one.

Here is the case that matters. The list holds (day 2, result set) and (day 2, no result), and someone sets the first entry's result back to null. Today a call for day 2 returns the first entry. A bare backward walk would return the second, and later positions would land on the wrong record. I want the faster path without that difference, so the record has to know when the one-open-entry-per-day property may have been lost.

I keep that knowledge in a boolean on the record, singleOpenItemPerDay, which starts true. Each entry made by getOrCreateItem gets a reference to its record, and the two setters clear the boolean when they do something that could break the property: replacing a non-null result with null, or changing the day to a different value. Once it is false, the lookup goes back to the forward walk with the same two conditions as today. In the example above the first entry is returned, as now.

The boolean never returns to true. Restoring it would mean rescanning to prove the property, and the forward walk is simply today's cost, so a record that has had a result cleared loses nothing compared with the present. Setting a day to the value it already has, or writing null over null, leaves the fast path in place, because neither can create a second open entry.

Since items is a public list, other code could also put entries into it. Such an entry has no reference to this record, so its setters could not report anything. I handle that during the backward walk: meeting an entry whose owner is not this record clears the boolean and falls through to the forward walk. A miss visits every node before the append, so entries that were there beforehand are noticed then. What remains is outside code inserting an entry ahead of existing ones after the last append, and that already contradicts the comment saying items stay in the order getOrCreateItem created them.

I considered a map from day to open entry. It would make misses cheap as well, but it would have to follow every removal or clear done directly on the public list, and a stale map could return an entry that is no longer there. Walking the real list avoids that: after a clear, the iterator finds nothing and a new entry is appended as it is today. Changing items to an array-backed list is not attractive either, because its declared type is public and the search would still begin at the wrong end.

Nothing changes for callers. The dialog view that shows these records reads items through size, get, indexOf and iterator, and the field keeps its type, its contents and its order. The signatures of getOrCreateItem and both setters stay as they are. I mark the two new fields transient because the reference from entry to record forms a cycle, which anything that writes objects out by reflection without tracking the ones already visited would stumble over; I doubt these objects are saved that way, but the keyword costs nothing.

Order matters in one small place. The new entry must receive its day before it receives its owner. The other way round, setDayIndex(2) on a fresh entry whose day is 0 would look like a move and switch the fast path off on the first append for any non-zero day.

Tests should pin down identity rather than speed. With day 2 settled and day 2 open, a lookup for day 2 returns the second object; after the first result is set back to null it returns the first. Moving a day 1 entry that precedes an open day 2 entry to day 2, while it is open, makes a lookup for day 2 return the moved one. An entry placed in items by hand is found as before, and clearing items followed by a lookup gives a fresh entry. Finally, repeated calls for an open day should leave the list size alone.

@@ -21,12 +21,22 @@
      * Items stay in the order getOrCreateItem created them, and several may share a dayIndex.
      */
     public final LinkedList<WereWolfVoteResultRecordItem> items = new LinkedList<>();
+    /**
+     * True while no day can have more than one item without a vote result. getOrCreateItem appends
+     * only when the day has none, so the search may then start at the newest item. Clearing a
+     * result or moving an item to another day may break this, and the flag then stays false.
+     */
+    private transient boolean singleOpenItemPerDay = true;
 
 
     public static class WereWolfVoteResultRecordItem {
         private String title;
         private int dayIndex;
         private VoteResultInfo voteResultInfo;
+        /**
+         * The record whose getOrCreateItem created this item, or null if it was made elsewhere.
+         */
+        private transient WereWolfVoteResultRecord owner;
         /**
          * Both position lists keep insertion order and hold each position at most once, because of
          * the contains checks in the add methods.
@@ -44,6 +54,9 @@
         }
 
         public final void setDayIndex(int dayIndex) {
+            if (owner != null && this.dayIndex != dayIndex) {
+                owner.singleOpenItemPerDay = false;
+            }
             this.dayIndex = dayIndex;
         }
 
@@ -52,6 +65,10 @@
         }
 
         public final void setVoteResultInfo(VoteResultInfo voteResultInfo) {
+            // Going back to null reopens this item, and a newer one may be open for the same day.
+            if (owner != null && voteResultInfo == null && this.voteResultInfo != null) {
+                owner.singleOpenItemPerDay = false;
+            }
             this.voteResultInfo = voteResultInfo;
         }
 
@@ -106,22 +123,14 @@
      * Returns the item of the given day that has no vote result yet, creating and appending one if none exists.
      */
     public final WereWolfVoteResultRecordItem getOrCreateItem(int dayIndex) {
-        LinkedList<WereWolfVoteResultRecordItem> items = this.items;
-        WereWolfVoteResultRecordItem item = null;
-        Iterator iter = items.iterator();
-        while (iter.hasNext()) {
-            WereWolfVoteResultRecordItem item1 = (WereWolfVoteResultRecordItem) iter.next();
-            // Both conditions must hold. With items (day 2, result set) and (day 2, no result), a
-            // call for day 2 returns the second; a call for day 3 finds nothing and appends a new
-            // item.
-            if (item1.getDayIndex() == dayIndex && item1.getVoteResultInfo() == null) {
-                item = item1;
-                break;
-            }
-        }
+        // With items (day 2, result set) and (day 2, no result), a call for day 2 returns the
+        // second; a call for day 3 finds nothing and appends a new item.
+        WereWolfVoteResultRecordItem item = findOpenItem(dayIndex);
         if (item == null) {
             item = new WereWolfVoteResultRecordItem();
+            // The day is set before the owner, so that it does not count as a move.
             item.setDayIndex(dayIndex);
+            item.owner = this;
             items.add(item);
             return item;
         } else {
@@ -129,6 +138,36 @@
         }
     }
 
+    /**
+     * Returns the first item of the given day that has no vote result yet, or null if none exists.
+     */
+    private WereWolfVoteResultRecordItem findOpenItem(int dayIndex) {
+        if (singleOpenItemPerDay) {
+            // The open item is normally the newest, so settled items are not walked over.
+            Iterator<WereWolfVoteResultRecordItem> newestFirst = items.descendingIterator();
+            while (newestFirst.hasNext()) {
+                WereWolfVoteResultRecordItem item = newestFirst.next();
+                if (item.owner != this) {
+                    // Changes to an item made elsewhere are not reported to this record.
+                    singleOpenItemPerDay = false;
+                    break;
+                }
+                if (item.getDayIndex() == dayIndex && item.getVoteResultInfo() == null) {
+                    return item;
+                }
+            }
+            if (singleOpenItemPerDay) {
+                return null;
+            }
+        }
+        for (WereWolfVoteResultRecordItem item : items) {
+            if (item.getDayIndex() == dayIndex && item.getVoteResultInfo() == null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final void logItems() {
         PLog.logInfo("VoteResultRecord", items.toString());
     }
